The BFF MPX use case can only fetch a video configuration when the request itself carries a service URL; a request without one always fails with MissingServiceUrlException. Apps that talk to a single endpoint must therefore repeat the same URL in every request. Let callers optionally supply a default service URL when they construct the use case, whether they pass in their own service or let the use case build it. A request's own URL must still take precedence, and anyone who supplies no default must see exactly today's behaviour, including the exception.

The suspend execute starts from request.serviceUrl. When it is non-null, the value goes to bffMpxService.getVideoConfiguration together with the media token, and the response is wrapped by contentItem. When it is null, the elvis branch throws MissingServiceUrlException. The request is thus the only source of the address, and nothing the use case is constructed with can fill the gap.

That is awkward because the address is often a property of the integration and not of the single piece of content. The object is already constructed once, with its service either handed in or built through RestServicesFactory, so construction is the natural moment to say where requests go by default. At present that knowledge has to be copied into each ContentRequest, and forgetting it in one place is enough to make that request fail.

I therefore give the primary constructor a second parameter, defaultServiceUrl, a nullable String that defaults to null. Putting the option on execute instead would mean altering signatures that override VideoContentItemProviding, and would still make the caller repeat the value on each call. Filling in the request before calling the service is another route, but it needs a copy of ContentRequest, whose construction I would have to check, while all that is needed here is one resolved URL.

Precedence is simple: the request's URL, then the default, then the exception. I write this as one elvis chain in the first argument of getVideoConfiguration. With the let block gone, the expression reads in the order things happen. Kotlin evaluates arguments left to right, so when both URLs are null the throw happens before tokenProvider is asked for a token and before the service is called. That matches the present order, where the let block is never entered for a null URL.

Take a request whose serviceUrl is null and a use case constructed with the default "main-config". Today there is no way to supply that value, and the request ends in MissingServiceUrlException. With the new lines the chain yields "main-config", and the service is called with it and the media token. If the request carries "special-config" instead, both the present and the new lines call the service with "special-config", because the default is only consulted on null. With no default and a null serviceUrl, both versions throw.

An empty or blank serviceUrl is deliberately left alone. The present code tests only for null, so an empty string is passed to the service as it stands, and the chain does the same even when a default exists. Treating blank as missing would be a separate change in what a request means, and nobody who asks for a default needs it. The default itself gets no validation either, since the request's URL has none here.

The constructors need some care. The public no-arg one goes through a private constructor that takes a RestServicesFactory, so the default has to travel along that path as well; otherwise only those who bring their own BffMpxService could use it. The private constructor takes the extra value and forwards it, the no-arg constructor passes null, and a new public constructor takes just the default URL. I make its parameter non-null, because having no default is already what the no-arg form expresses. The overloads stay distinct, as their first parameters have unrelated types.

Compatibility mostly follows from the default value: Kotlin code that constructs the class with only a BffMpxService still compiles and gets a null default. A Kotlin default argument alone does not leave a one-argument constructor behind for Java or for already compiled callers, though, so I mark the primary constructor with JvmOverloads, which generates it. The annotation is in the standard library and needs no import. One assumption is that request.serviceUrl and the first parameter of getVideoConfiguration are String typed, which is probably so given the name and the way the value is passed straight through; it still has to be checked when compiling.

Several comments would become false or incomplete. The header speaks only of the request's serviceUrl and of the no-arg constructor building the service; the KDoc on execute says a null serviceUrl throws; the note on the private constructor says it is reached only through the no-arg one. Each has to describe the fallback or the additional constructor. I also want a short KDoc on the class that states the precedence, since that is the first question anyone supplying a default will have.

A test should use a fake BffMpxService that records the URL and token it receives. It should pin down four cases: request URL with a default present, null request URL with a default, null request URL without a default, and an empty request URL with a default. The third should also assert that neither the token provider nor the service is touched before the exception. Constructing the class with the service alone in one of these cases keeps the existing constructor form covered as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches a video configuration from BffMpxService at the request's serviceUrl and wraps it as a
- * ContentItem. The suspend execute does the work, and the callback overload runs it in a coroutine
- * and routes the result to callback or error. The public no-arg constructor builds the service
- * through RestServicesFactory.
+ * Fetches a video configuration from BffMpxService at the request's serviceUrl, or at the default
+ * service URL given at construction when the request has none, and wraps it as a ContentItem. The
+ * suspend execute does the work, and the callback overload runs it in a coroutine and routes the
+ * result to callback or error. The public constructors that take no service build it through
+ * RestServicesFactory.
  */
 package tech.priralin.videogateway.common
 
@@ -14,8 +15,13 @@
 import tech.priralin.videogateway.common.mica.MicaResponse
 import tech.priralin.videogateway.common.mica.StitchedStream
 
-class GetBffMpxVideoContentItemUseCase(
-    private val bffMpxService: BffMpxService
+/**
+ * defaultServiceUrl is used only for requests whose serviceUrl is null; a request's own serviceUrl
+ * always wins. Without a default, such requests fail with MissingServiceUrlException.
+ */
+class GetBffMpxVideoContentItemUseCase @JvmOverloads constructor(
+    private val bffMpxService: BffMpxService,
+    private val defaultServiceUrl: String? = null
 ) : VideoContentItemProviding {
     @Suppress("Unused")
     override fun execute(
@@ -39,32 +45,39 @@
     }
 
     /**
-     * A null serviceUrl throws MissingServiceUrlException before any service call, and a null
+     * A null serviceUrl falls back to defaultServiceUrl. If that is null too,
+     * MissingServiceUrlException is thrown before any token or service call. A null
      * tokenProvider sends a null token.
      */
     override suspend fun execute(
         request: ContentRequest,
         tokenProvider: MediaTokenProvider?
     ) =
-        request.serviceUrl
-            ?.let {
-                contentItem(
-                    bffMpxService.getVideoConfiguration(
-                        it,
-                        tokenProvider?.mediaToken()
-                    )
-                )
-            }
-            ?: throw MissingServiceUrlException()
+        contentItem(
+            bffMpxService.getVideoConfiguration(
+                request.serviceUrl ?: defaultServiceUrl ?: throw MissingServiceUrlException(),
+                tokenProvider?.mediaToken()
+            )
+        )
 
     /**
-     * Private, so it is reached only through the no-arg constructor.
+     * Private, so it is reached only through the public constructors that take no service.
      */
-    private constructor(restServicesFactory: RestServicesFactory) : this(
-        restServicesFactory.createBffMpxService()
+    private constructor(
+        restServicesFactory: RestServicesFactory,
+        defaultServiceUrl: String?
+    ) : this(
+        restServicesFactory.createBffMpxService(),
+        defaultServiceUrl
     )
 
-    constructor() : this(RestServicesFactory())
+    constructor() : this(RestServicesFactory(), null)
+
+    /**
+     * Builds the service as the no-arg constructor does, and uses defaultServiceUrl for requests
+     * without a serviceUrl.
+     */
+    constructor(defaultServiceUrl: String) : this(RestServicesFactory(), defaultServiceUrl)
 }
 
 /**
